Ids 3, 7, 9 and 23 flip a Boolean, and id 27 bumps a number. When the holder holds something else, ToggleSetter.a() fails with a bare NullPointerException or ClassCastException. Neither exception says which id was used or what the holder held. This mismatch is easy to cause, because the same holder can be shared and id 2 writes the text "all".

A wrong pairing should fail with a clear message that names the id, the type it expects and what it found. Valid holders must behave exactly as they do today.

Today the flip ids read the holder and cast the value straight to Boolean in one expression, then call booleanValue on it. If the holder is null, the cast succeeds and the unboxing throws a NullPointerException with nothing useful in it. If the holder contains some other object, the cast throws a ClassCastException. That exception names two JVM types but not the setter id or the holder. Id 27 has the same shape with a cast to Number followed by intValue.

The class comment already says that holders built for one setter can be shared, and that the value's runtime type must match what the id reads. The field comment spells out the contract: a non-null Boolean for 3, 7, 9 and 23 and a non-null Number for 27. The file also contains an id that breaks that contract for any holder it shares. Id 2 stores the String "all", and ids 8, 14, 15, 26, 28 and the default all store null. So a holder that once went through id 2, or was cleared, and is later handed to a flip id fails in a way that points nowhere. These setters are probably invoked from UI callbacks such as the first-frame and ready hooks of a video view, or from a click handler. The stack trace therefore lands in a generic a() with no hint about which of the many instances misbehaved.

I want the failure to carry three facts: the id of this instance, the type the id reads, and the type actually found, or the word null. The id is the most useful of the three. The class is a single switch over twenty-nine ids, and a trace through a() alone cannot tell them apart.

The fix I prefer is a pair of small private readers, one returning the held Boolean and one returning the held Number. Each reads getValue once and returns the value when the instanceof test passes. Otherwise it throws an IllegalStateException built by a shared message helper. The four flip cases and the increment case then call the reader instead of casting inline. I pick IllegalStateException because the fault is in the state the setter was given, not in any argument to a(), which takes none.

One alternative is to validate in the constructor. That cannot work, because the holder's value legitimately changes after construction, and another setter on the same holder can change it at any time. Another alternative is to wrap each case in a try/catch and rethrow. That spreads five nearly identical handlers across the switch and still relies on exceptions as control flow for a plain type test. A third option is to treat a bad value as false or zero and carry on. That silently changes behaviour, and a maintainer would probably never notice that a flag had stopped toggling, so I keep the failure loud.

Valid holders behave exactly as before. For a Boolean the reader returns the same object the cast produced, so negating and boxing it gives the same result. For a Number the reader returns the same object, so intValue plus one still truncates a Long or Double and still wraps Integer.MAX_VALUE to Integer.MIN_VALUE. The existing comment on id 27 stays true as written. getValue is still called exactly once per invocation in these cases, so a holder that counts reads or records snapshot state sees no new access.

Two examples. First, take id 3 on a holder containing "all". Today the cast throws ClassCastException, and the message only says String cannot be cast to Boolean. With the readers it throws IllegalStateException with "ToggleSetter id 3 expects a Boolean in its state holder but found java.lang.String". Second, take id 27 on a holder containing null. Today intValue on a null Number throws a NullPointerException. Afterwards it throws "ToggleSetter id 27 expects a Number in its state holder but found null". A holder containing Long 7 still ends up holding Integer 8.

The message reports the class name rather than the value itself. A type is enough to diagnose the mismatch, and it keeps arbitrary user text out of exception messages that may end up in crash reports. The prefix uses the class's own name, so a search for the setter leads straight here.

Callers that pass correct holders see no difference. These include the agreement toggle on id 3 and the counter on id 27 in the post form, and both probably hold a Boolean and an Integer. The only observable change is the exception type and message in the already-broken case. I doubt anything catches NullPointerException or ClassCastException around these calls, but that is worth a quick check before relying on it.

The comments need updating to stay true. The case 3 comment says a null or non-Boolean value throws, and that ids 7, 9 and 23 behave the same way. It will now name the IllegalStateException and say that the message carries the id and the type found. The field comment on state describes the contract, so it should also say what happens when the contract is broken. The comment on id 8 sits inside the merged region, and I leave it unchanged.

The default branch and the plain TRUE, FALSE, null and "all" writes accept any prior value and cannot fail on type, so they stay as they are. Out-of-range ids keep writing null, as the field comment on $id documents. The unrelated static reads in cases 2, 3, 6 and 15 stay in place, so class initialisation order does not shift.

Tests should cover each of the five typed ids with a null holder and with a String holder, and assert the IllegalStateException and the exact message text including the id. They should also check that valid inputs still round-trip: TRUE becomes FALSE for each flip id, Integer 4 becomes 5, and Integer.MAX_VALUE becomes Integer.MIN_VALUE for id 27. One more case is worth pinning: a holder shared between id 2 and id 3 should fail on the flip with the String type named, which is exactly the scenario the class comment warns about.

@@ -21,7 +21,8 @@
     public final int $id;
     /**
      * The held value must suit the id: a non-null Boolean for ids 3, 7, 9 and 23, and a non-null
-     * Number for id 27.
+     * Number for id 27. Any other held value makes those ids fail with an IllegalStateException
+     * whose message names the id, the type it reads and the type found, or null.
      */
     public final t0_2 state;
 
@@ -55,9 +56,10 @@
                 break;
             case 3:
                 Object tierLabels = GiftScreens.tierLabels;
-                // Flips the stored Boolean. A null or non-Boolean value throws here, and ids 7, 9
-                // and 23 behave the same way.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Flips the stored Boolean. A null or non-Boolean value throws an
+                // IllegalStateException naming the id and the type found, and ids 7, 9 and 23
+                // behave the same way.
+                mutableState2.setValue(Boolean.valueOf(!heldBoolean(mutableState2).booleanValue()));
                 break;
             case 4:
                 mutableState2.setValue(Boolean.FALSE);
@@ -70,14 +72,14 @@
                 mutableState2.setValue(Boolean.TRUE);
                 break;
             case 7:
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                mutableState2.setValue(Boolean.valueOf(!heldBoolean(mutableState2).booleanValue()));
                 break;
             case 8:
                 // Ids 8, 14, 15, 26, 28 and the default all clear the holder to null.
                 mutableState2.setValue(null);
                 break;
             case 9:
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                mutableState2.setValue(Boolean.valueOf(!heldBoolean(mutableState2).booleanValue()));
                 break;
             case 10:
                 mutableState2.setValue(Boolean.TRUE);
@@ -120,7 +122,7 @@
                 mutableState2.setValue(Boolean.FALSE);
                 break;
             case 23:
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                mutableState2.setValue(Boolean.valueOf(!heldBoolean(mutableState2).booleanValue()));
                 break;
             case 24:
                 mutableState2.setValue(Boolean.FALSE);
@@ -134,7 +136,8 @@
             case 27:
                 // Adds one through intValue, so 4 becomes 5, a Long or Double is truncated to an
                 // int first, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+                // A null or non-Number value throws an IllegalStateException naming the id.
+                mutableState2.setValue(Integer.valueOf(heldNumber(mutableState2).intValue() + 1));
                 break;
             case 28:
                 mutableState2.setValue(null);
@@ -145,4 +148,38 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the held value for the flip ids, failing with the id and the type found when it is
+     * not a Boolean.
+     */
+    private Boolean heldBoolean(t0_2 mutableState2) {
+        Object value = mutableState2.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(describeMismatch("a Boolean", value));
+    }
+
+    /**
+     * Reads the held value for the increment id, failing with the id and the type found when it
+     * is not a Number.
+     */
+    private Number heldNumber(t0_2 mutableState2) {
+        Object value = mutableState2.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException(describeMismatch("a Number", value));
+    }
+
+    /**
+     * Names the id, the expected type and the type actually held, reporting only the class of the
+     * held value and never its contents.
+     */
+    private String describeMismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "ToggleSetter id " + this.$id + " expects " + expected
+                + " in its state holder but found " + found;
+    }
 }
